Ticking the image check box does nothing today. The box stays ticked while no image is set, so the editor claims something that is not true. Someone who unticks it by accident also has to find the same file again.

Ticking the box should bring back the image that unticking it just removed. If there is none to bring back, it should offer the file chooser, and the box should end up unticked if no image results. An image must never come back once the value has since been set some other way. The icon button should keep working as it does.

The check box has an action listener that reacts in one direction only. When the box is no longer selected it calls setValue(null), and when it becomes selected it does nothing. The comment beside the test admits the consequence: the box can stay ticked with no image until a file is chosen. A control that is supposed to mark whether an image is set therefore says yes while the stored value is null.

The header comment describes the intent well enough: setValue stores the value and then syncs the field text and the check state, so the controls follow the value whichever route set it. Ticking by hand is the one gesture that escapes this rule, because Swing flips the box itself and no setValue call follows to correct it. The cause is a missing branch in the listener, not a fault in the syncing.

There are two sensible meanings for a tick. If the user has just unticked the box, ticking it again reads as an undo, and the natural result is the same image. If there was no image to begin with, the tick reads as a request to set one, and the only way to get one here is the file chooser that the icon button already opens. I want both, with the undo taking precedence.

For the undo I need the holder that was present before the removal. I could ask the superclass for its value, but the new code only needs what the controls currently show, and editorChangeValue receives exactly that on every sync. So I keep currentImage there as a field of type ImageHolder, which avoids a cast and avoids relying on anything more from EditorSupport.

The second field, removedImage, needs more care. An editor like this may be handed a different value while it is alive, and an image remembered from an earlier value must not leak into a later one. I therefore clear removedImage in editorChangeValue, on every sync, and set it only in imageUnchecked. That method copies currentImage to a local, calls setValue(null), and assigns the memory afterwards. The order matters, since assigning first would let the sync wipe it straight away.

Take a holder whose description is "pump". Under the present lines, unticking stores null and blanks the field, and ticking again leaves the value null, the field empty and the box ticked. Under the new lines, unticking gives the same null and empty field but leaves removedImage pointing at the holder. Ticking passes that same holder to setValue, so the value is the original object again, and the sync puts "pump" back in the field.

Now take a fresh editor with a null value, where the user ticks the box and then cancels. Today no dialog appears at all and the box simply stays ticked. With the change removedImage is null, so the chooser opens. Cancelling means showOpenDialog does not return APPROVE_OPTION, nothing is stored, currentImage is still null, and the last line of imageChecked clears the tick. If the user approves a readable file instead, the holder is stored and the box stays ticked.

That last line sets the box from currentImage != null rather than testing for cancellation. The reason is that cancelling is not the only way to end up without an image. Building the ImageHolder can throw, and the existing handler swallows the exception. Deriving the tick from the image covers cancel, failure and success with one statement, and it also holds if something else sets the value while the dialog is open.

Calling setSelected from inside the action listener is safe. In Swing a programmatic setSelected notifies item and change listeners but does not fire an action event, so the listener is not re-entered and correcting the tick cannot be mistaken for the user unticking the box. The removal path is consequently reached only by a real click.

The choosing code currently sits inside the button's anonymous listener, where the check box cannot reach it. Calling doClick on the button would work, but it would animate a press nobody made and would silently do nothing if the button were disabled. Duplicating the block would leave two copies to drift apart. Moving it into chooseImage and calling it from both places is the plain answer, and the body moves over with the same condition, the same try and the same silent catch.

I considered always opening the chooser on a tick, which would need no memory at all. It would fix the false tick, but an accidental untick would still cost the user a search for the file. I also considered refusing the tick outright when no image is set, which is honest but turns the box into a control that only works one way. Neither is as useful as restoring first and asking second.

The icon button keeps its present behaviour. After an untick, pressing it opens the chooser even though an image is remembered, which is how the user picks a different one. Approving a file goes through setValue and drops the memory. Cancelling there touches neither field, so a later tick can still restore the removed image. That seems right, because a cancelled dialog should not count as a decision.

One limit follows from clearing on every sync. If the surrounding code answers a removal by calling setValue(null) on the editor again at some later moment, the memory is lost and the next tick opens the chooser instead. A repeat that happens during the removal itself does no harm, because the memory is assigned after setValue returns. I accept the later case, since the editor cannot distinguish such a refresh from a switch to another value, and asking again is better than restoring the wrong image.

Tests should pin the restore by identity: set a holder, click the box twice, and expect the same object and its description back. A second case should set a holder, untick, call setValue(null) from outside, and check that ticking does not bring the old holder back. The cancel and failed-file cases should both end with a null value and an unticked box, though they probably need a stand-in for the chooser. The comment that says ticking stores nothing has to change too, and the summary in the header should cover ticking.

@@ -2,6 +2,9 @@
  * Edits an optional image property. A check box marks whether an image is set, an icon button
  * opens an image file chooser, and a disabled text field shows the chosen image's description.
  * Choosing a file wraps it in an ImageHolder and stores it, while unchecking the box stores null.
+ * Checking the box again restores the image that unchecking removed, or opens the chooser when
+ * there is none to restore; the box does not stay checked if no image results. The removed image
+ * is forgotten as soon as the value is set by any other route.
  * setValue stores the value and then syncs the field text and the check state, so the controls
  * follow the value whichever route set it. The constructor builds the components before attaching
  * listeners, because addComponentListeners registers on the button it creates.
@@ -55,6 +58,16 @@
 
 	private ImageFileChooser chooser;
 
+	/**
+	 * The image the controls currently show, or null if there is none
+	 */
+	private ImageHolder currentImage;
+
+	/**
+	 * The image last removed by unchecking the box, or null if there is nothing to restore
+	 */
+	private ImageHolder removedImage;
+
 	public ImageHolderPropertyEditor()
 	{
 		super();
@@ -113,15 +126,67 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Only unchecking acts. Checking alone stores nothing, so the box can stay ticked
-				// with no image until a file is chosen.
-				if (!imageCheckBox.isSelected())
+				// The click has already flipped the box, so this is the state the user asked for.
+				if (imageCheckBox.isSelected())
 				{
-					setValue(null);
+					imageChecked();
+				} else
+				{
+					imageUnchecked();
 				}
 			}
 		});
 		return checkBox;
+	}
+
+	/**
+	 * Restores the image removed by the last uncheck, or lets the user choose
+	 * one if there is nothing to restore.
+	 */
+	private void imageChecked()
+	{
+		if (removedImage != null)
+		{
+			setValue(removedImage);
+		} else
+		{
+			chooseImage();
+		}
+		// The chooser may have been cancelled or the file may have failed to load, so the box
+		// follows the image and not the click.
+		imageCheckBox.setSelected(currentImage != null);
+	}
+
+	/**
+	 * Removes the image, remembering it so that checking the box can restore it.
+	 */
+	private void imageUnchecked()
+	{
+		ImageHolder removed = currentImage;
+		setValue(null);
+		// Assigned last because setValue forgets any removed image.
+		removedImage = removed;
+	}
+
+	/**
+	 * Opens the file chooser and stores the chosen image. Nothing changes if
+	 * the user cancels.
+	 */
+	private void chooseImage()
+	{
+		if (chooser.showOpenDialog(SwingUtilities.getRoot(panel)) == JFileChooser.APPROVE_OPTION)
+		{
+			try
+			{
+				File selected = chooser.getSelectedFile();
+				// An exception while building the holder from the file leaves the stored
+				// value as it was.
+				ImageHolder holder = new ImageHolder(selected);
+				setValue(holder);
+			} catch (Exception exception)
+			{
+			}
+		}
 	}
 
 	private JTextField createTextField()
@@ -140,19 +205,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				if (chooser.showOpenDialog(SwingUtilities.getRoot(panel)) == JFileChooser.APPROVE_OPTION)
-				{
-					try
-					{
-						File selected = chooser.getSelectedFile();
-						// An exception while building the holder from the file leaves the stored
-						// value as it was.
-						ImageHolder holder = new ImageHolder(selected);
-						setValue(holder);
-					} catch (Exception exception)
-					{
-					}
-				}
+				chooseImage();
 			}
 		});
 	}
@@ -170,6 +223,11 @@
 
 	private void editorChangeValue(ImageHolder imageHolder)
 	{
+		currentImage = imageHolder;
+		// Any newly set value makes an earlier removal obsolete, so that an image belonging to a
+		// previous value is never restored over it.
+		removedImage = null;
+
 		if (imageHolder == null)
 		{
 			imageName.setText("");
